The sales order tabs always open on the first page, so a screen that wants to send the user straight to another tab has no way to ask for it. Let the code that creates this fragment choose the starting tab. Creating it without a choice should behave as it does today.

At present initData gives the pager its adapter, calls initMagicIndicator and stops there. Nothing selects a page, so a fresh pager sits on position 0, and the class offers its creator no way to say otherwise. EvtaRia_SalesOrderActivity creates the fragment with the plain constructor when its orderType extra is "1", so that constructor has to keep working and keep giving the first page.

I want the choice to travel in the fragment's arguments, through a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost; a public property set after creation has the same flaw. Arguments are kept across recreation. The factory takes a zero-based index, which is how the pager already counts its pages.

The order inside initData matters. The pager needs its adapter before a selection means anything, and the indicator has to be listening before the page changes, or the line could stay under the first title while another page shows. So the selection goes after initMagicIndicator, which should be where the two are tied together. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. If the user has swiped elsewhere and the view is rebuilt, the pager's own saved position is probably restored after initData and wins over the argument; that depends on when the base class calls initData, so it still has to be checked.

With EvtaRia_AnquanFragment() arguments is null, the new call is skipped and the pager stays at 0 as it does now. With newInstance(1) the pager moves to position 1 before the user sees it, something the present lines cannot do. An index outside the pages needs no check here, since ViewPager clamps it to the nearest valid page. A test should pin down that the plain constructor still opens position 0, and that newInstance(1) opens position 1 with the matching title selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,6 +73,10 @@
         mBinding.planViewPager.setAdapter(pagerAdapter)
 
         initMagicIndicator()
+
+        // Runs after the indicator is bound, so the selected title and the line start on the same
+        // tab as the pager. Without arguments the pager stays on its first page.
+        arguments?.let { mBinding.planViewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false) }
     }
 
     private fun initMagicIndicator() {
@@ -145,4 +150,18 @@
         fragments.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the zero-based index initialTab; the
+         * pager clamps an index outside its pages to the nearest one.
+         */
+        fun newInstance(initialTab: Int): EvtaRia_AnquanFragment {
+            val fragment = EvtaRia_AnquanFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
